The position data handed to the show case menu is hard to read. The getter repeats the same position lookup in an old fall-through switch with uneven indentation. The setter looks as if it stores values, but every branch only reads a coordinate and throws it away. Both should plainly show what they do: report the block position, and ignore writes.

The anonymous ContainerData in showCaseData has two methods that handle the same three indices. The getter m_6413_ uses a classic switch statement. Each of cases 0, 1 and 2 calls TileEntityShowCase.this.m_58899_() again and returns one coordinate, and the default returns 0. The setter m_8050_ copies that shape. Cases 0, 1 and 2 each call m_58899_() and a coordinate getter, throw the result away, and break. The value argument is never touched. The comment above the setter has to explain that the body does nothing. That alone shows the idiom is working against the reader: three dead expression statements look like assignments that were never finished.

For the getter I want a switch expression with arrow labels. The position is read once into a local BlockPos, and the expression maps each index to a coordinate, with default giving 0. This removes the returns inside cases and the mix of tabs and spaces in the case bodies. It also means no reader has to check for a missing break or a fall-through. BlockPos is already imported, so nothing new is needed. Arrow-form switch expressions need Java 14 or later. The mod's block entity constructor takes a BlockPos and a BlockState, so it probably builds against Java 16 or newer, but the build settings still have to be checked. An if/else chain would also work, but it is clumsier than a switch over a small dense index range.

For the setter, I considered keeping the switch and adding comments to each branch. That would still leave code that computes values and discards them. The honest form is an empty body with one comment: the position comes from m_58899_ and cannot be set through this data. The existing comment above the method changes to match, because it currently says "each case only reads a coordinate", which is no longer true once there are no cases.

Behaviour stays exactly the same. For a block at (10, 64, -3), the present getter gives 10, 64, -3 for indices 0, 1 and 2 and 0 for anything else. The new one reads the position once per call and gives the same 10, 64, -3 and 0. A call such as m_8050_(0, 99) changes nothing today, and a later m_6413_(0) still gives 10. That holds after the change too. m_6499_ still reports 5, so the menu's data slots keep the same count and order, and whatever GuiShowCaseServer syncs over the network is unchanged.

A test should pin down the contract, not the idiom. For a known position, indices 0 to 4 should read x, y, z, 0, 0. A negative index should read 0. A set call with any value on indices 0 to 2 should leave the reported coordinates unchanged. The position is still read fresh on every get call, so the comment saying so stays true.

@@ -123,32 +123,18 @@
 	      // Indices 0, 1 and 2 give the x, y and z of m_58899_, read fresh on each call; any other
 	      // index gives 0. For a block at (10, 64, -3), indices 0 to 4 read 10, 64, -3, 0, 0.
 	      public int m_6413_(int index) {
-	         switch(index) {
-	         case 0:
-	            return TileEntityShowCase.this.m_58899_().m_123341_();
-	         case 1:
-	        	return TileEntityShowCase.this.m_58899_().m_123342_();
-	         case 2:
-	        	return TileEntityShowCase.this.m_58899_().m_123343_();
-	         default:
-	            return 0;
-	         }
+	         BlockPos pos = TileEntityShowCase.this.m_58899_();
+	         return switch(index) {
+	            case 0 -> pos.m_123341_();
+	            case 1 -> pos.m_123342_();
+	            case 2 -> pos.m_123343_();
+	            default -> 0;
+	         };
 	      }
 
-	      // The value argument is not stored: each case only reads a coordinate, so later reads
-	      // still report the block position.
+	      // Writes are ignored, so later reads still report the block position.
 	      public void m_8050_(int index, int value) {
-	         switch(index) {
-	         case 0:
-	        	TileEntityShowCase.this.m_58899_().m_123341_();
-	            break;
-	         case 1:
-	        	TileEntityShowCase.this.m_58899_().m_123342_();
-		        break;
-	         case 2:
-	        	TileEntityShowCase.this.m_58899_().m_123343_();
-		        break;
-	         }
+	         // Intentionally empty: the position comes from m_58899_ and cannot be set through this data.
 	         
 	      }
 
